On the room description editor, pressing the back key closes the screen straight away, even when the text has been changed but not saved. A long description can be lost to one accidental tap. When the text differs from what was loaded, the back key should ask for confirmation before leaving. When nothing has changed, it should close as it does now.

Today the screen loads the room through the fetch callback, and `showRoom` puts `room.getDescription()` into the `channel_description` editor. The text only leaves the screen when the save button runs `saveDescription`, which trims it, checks the length and calls `updateRoom`. Nothing overrides the back key, so the activity simply finishes and any typed text is dropped without warning. The activity already has everything needed to detect this case: the description it showed and the current editor contents.

I want to remember the description at the moment `showRoom` fills the editor, then compare it with the editor contents when back is pressed. I store it in a separate field instead of reading `room.getDescription()` later. `saveDescription` writes the new text into `room` before `updateRoom` answers. After a failed save, the room object would then match the editor and the prompt would wrongly stay silent. A snapshot taken at load time avoids that problem. Both sides of the comparison are trimmed, and a null description counts as an empty string. This matches how `saveDescription` trims, so adding only trailing spaces does not count as an edit.

The prompt uses a plain platform `AlertDialog`. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. The texts are hard-coded Chinese, like the existing toasts in this class, rather than new resources. When there is no change, `super.onBackPressed()` keeps whatever the base activity does today. Two imports are needed, for `AlertDialog` and `DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

There are some edge cases. Before the room has loaded, the snapshot is null, so back behaves exactly as before. When `showRoom` gets a null room, it finishes the screen anyway and never sets the snapshot. This covers only the hardware back key. An action bar back arrow, if the base class draws one, probably calls `finish()` directly and would still need checking. After a successful save, the update callback probably closes the screen. If it does not, a later back press would still prompt, because the snapshot is not refreshed. I accept that for now rather than updating the snapshot before the server confirms the save.

For example, the room loads with "欢迎来到本频道" and the user appends "，每晚八点开播". Today, back closes the screen and the addition is gone. With the new lines, a dialog appears, and only "放弃" closes the screen. If the user only adds "   " at the end, both trimmed values equal "欢迎来到本频道" and back closes immediately, as it does now. A test should cover four cases: an unchanged editor finishes on back, a changed editor shows the dialog and stays open, "放弃" finishes, and back before the room loads finishes without a dialog.

@@ -6,6 +6,8 @@
  */
 package fm.dian.hdui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,11 @@
 	 * saveDescription does nothing while this is null.
 	 */
 	Room room;
+
+	/**
+	 * Trimmed description shown when the room was loaded; null until then.
+	 */
+	String loadedDescription;
 
 	private CoreService coreService = CoreService.getInstance();
 
@@ -74,6 +81,7 @@
 		if (room != null) {
 			String description = room.getDescription();
 			EditText editText = (EditText) findViewById(R.id.channel_description);
+			loadedDescription = description == null ? "" : description.trim();
 			editText.setText(description);
 			// Focus goes to the editor and the cursor moves to the end of any existing text.
 			editText.requestFocus();
@@ -116,4 +124,33 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setMessage("简介尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+
+		if (loadedDescription == null) {
+			return false;
+		}
+		EditText editText = (EditText) findViewById(R.id.channel_description);
+		String current = editText.getText().toString().trim();
+		return !current.equals(loadedDescription);
+	}
+
 }
